The free-user tests for sign-up, vehicles and the fuel log chain several journeys in one method. A failure in an early step hides the later ones, and the test name does not say which journey broke. Give each of these journeys its own test, replacing the combined ones, and keep every existing check.

Also cover the follow-ups that are missing: correcting an unequal password, entering the right code after a wrong one, and confirming that editing a vehicle changes only the edited field and creates no duplicate. The push, feedback and about-us tests stay as they are.

The sign-up, vehicle and fuel-log tests each carry more than one journey. signUpVerifiesTheEmailByOtpAndOpensTheNewAccountsFuelLog taps txtResend and counts two mails before it types any code. addAndEditAVehicleWithMakeAndModel picks a make, checks the model list, saves a vehicle, reads it back and then edits it. fuelLogOfAVehiclePickedFromTheFreeUsersList checks a refuel total and goes on to a different menu. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The cost is in reading a failure. If the resend confirmation text never appears, the sign-up test fails although plain sign-up may be fine. If the model list wrongly contains "Corolla", nothing is learned about saving or editing a vehicle. I want the name of the failing test to point at the broken journey, and I want independent journeys to report independently.

Some outcomes are also not checked at all. The wrong-code test confirms that btnStart is enabled again and that no account exists, but it never types the right code afterwards. The form test sees the unequal-password dialog and stops there. The edit step only reads the color of the object captured before the edit, which says nothing about the other fields or about a duplicate entry.

Splitting needs shared starting points, otherwise each new test would copy a dozen lines of navigation. The file already has a convention for this in toSignUp, toEmailVerify and toFreeFuelLog, so I follow it and add toFreeVehicleList, which opens the list from the menu and waits for "My Corolla". It returns the FreeUserVehicleList, because the search test needs its searchView. An alternative is to keep the long tests and add messages to their assertions, but that would still stop at the first failure.

For the form, I separate filling from submitting. fillSignUpForm takes the confirmation password as a parameter with the default "Cab#2024", and submitSignUpForm taps btnNext and waits for both the verify screen and the stored code. toEmailVerify becomes the composition of toSignUp and these two, so tests that call it take the same steps in the same order as today.

The missing-name case and the unequal-password case become two tests. Each one checks its dialog, that FreeUserDetails is still on top, and that no code is kept. With "Cab#2024" and the confirmation "Cab#2025", the present test ends at lang_pwd_do_not_match and a count of 0. The new test gets the same dialog and the same 0, then types "Cab#2024" into edtConfirmPwd alone and must reach FreeUserEmailVerify with a code stored for the address. That shows the refusal does not leave the form stuck.

Resending moves into its own test, which keeps the confirmation text and the count of two mails, and then signs up with the code held after the resend. The plain sign-up test now expects exactly one mail. I wait for that count instead of asserting it at once, because the code being stored does not prove that the mail is already in the outbox. For the same reason mailsTo treats a missing outbox as zero mails.

The wrong code is still the real one plus one, modulo 10000 and padded to four digits. An issued "0042" gives "0043", and "9999" gives "0000", so the typed code can never be the right one by accident. That calculation moves into typeWrongOtp together with the wait for lang_Invalid_otp, because two tests now need it. The existing refusal checks remain in the first of them.

The new retry test calls typeOtp(otpOf(email)) after the refusal and expects FuelLogNew and an account. I read the code at that moment and do not save it beforehand, so the test uses whatever the backend holds then. The comment about trying another code suggests that a refusal leaves the code usable, but this still has to be checked when the test runs. If the app or the backend blocks a retry, that contradicts the comment and is worth knowing.

The vehicle journey becomes three tests: storing, the model list, and editing. addWorkVan performs the whole add and returns the stored JsonObject. Editing still begins by adding a vehicle through the screens. I considered editing the seeded "My Corolla" instead, but I would then depend on which of its fields are filled and on whether the form accepts them. The drawback is that a broken add also fails the edit test, but then the storing test fails beside it and makes the cause clear.

The "Corolla" assertion goes into the model-list test and not into a helper. Inside addWorkVan it would make all vehicle tests fail for one wrong row, which is the coupling I am trying to remove. toNissanModels therefore only picks the make and opens the model list, and the assertion about the contents stays with the test that is named for it.

The sharper edit check is best seen with values. Suppose saving turns the color to "Blue" but empties the year. Today added.get("color") is "Blue" and the test passes. Under the new check the expected list has "2021" in the year position and the stored one has an empty string, so it fails. Suppose instead that the entry is updated and a second "Work van" is appended. Today that passes as well, while the new count is 2 where 1 is expected. The color itself is still compared, as the last element of the list, and it is still read from the object captured before the edit.

In the fuel-log test I cut at the point where the vehicle list's own menu takes over. The refuel part keeps its ending with "Track live", and the second test reaches the vehicle list through toFreeVehicleList instead of through a saved refuel. Pressing back stays in that second test, because it acts on the fuel log that the list's menu has just opened, and the Dashboard check keeps the same context as now.

The combined form test and the combined add-and-edit test disappear under their old names, so anyone who filters test runs by those names has to use the new ones. The header comment needs to mention the new starting point as well. When these tests run, I would look first at the retry after a wrong code and at the full field list after an edit, since those two pin down behaviour that no test here asserts today.

@@ -4,7 +4,9 @@
  * feedback, about-us links, the push token, and questions answered from a notification. Each test
  * steps through screens with Host, waits for the expected activity or text, and then checks the
  * backend's JSON state. The helpers near the top build those steps, so most tests begin with
- * toSignUp, toEmailVerify or toFreeFuelLog. Reads of the backend go through state, which holds the
+ * toSignUp, toEmailVerify, toFreeFuelLog or toFreeVehicleList. The sign-up, vehicle and fuel-log
+ * journeys have a test each, so the name of a failed test says which of them broke. Reads of the
+ * backend go through state, which holds the
  * state object's lock while reading.
  */
 package com.talsavia.admin
@@ -96,13 +98,23 @@
         Host.await(FreeUserDetails::class.java)
     }
 
+    /** Fills every field of the sign-up form, with [confirmation] as the repeated password. */
+    private fun fillSignUpForm(confirmation: String = "Cab#2024") {
+        Host.type(R.id.edtName, "Omar")
+        Host.type(R.id.edtCompany, "Omar Cabs")
+        Host.type(R.id.edtPassword, "Cab#2024")
+        Host.type(R.id.edtConfirmPwd, confirmation)
+    }
+
     /** Fills the sign-up form and goes on to the e-mail check. */
     private fun toEmailVerify(email: String) {
         toSignUp(email)
-        Host.type(R.id.edtName, "Omar")
-        Host.type(R.id.edtCompany, "Omar Cabs")
-        Host.type(R.id.edtPassword, "Cab#2024")
-        Host.type(R.id.edtConfirmPwd, "Cab#2024")
+        fillSignUpForm()
+        submitSignUpForm(email)
+    }
+
+    /** Sends the filled sign-up form and waits for the e-mail check and its code. */
+    private fun submitSignUpForm(email: String) {
         Host.tap(R.id.btnNext)
         Host.await(FreeUserEmailVerify::class.java)
         // The backend keeps the code under the e-mail address in "otps"; waiting for it makes sure
@@ -137,6 +149,74 @@
         Host.run()
     }
 
+    /** The seeded free user's vehicle list, opened from the fuel log's menu, with its rows loaded. */
+    private fun toFreeVehicleList(): FreeUserVehicleList {
+        toFreeFuelLog()
+        freeMenu(2)
+        val list = Host.await(FreeUserVehicleList::class.java)
+        Host.until(what = "vehicles") { Host.texts().contains("My Corolla") }
+        return list
+    }
+
+    /** Types a code other than the issued one and waits until it is refused. */
+    private fun typeWrongOtp(email: String) {
+        // Adds one to the real code and wraps within four digits: 0042 becomes 0043 and 9999
+        // becomes 0000, so the typed code always differs from the issued one.
+        val wrong = ((otpOf(email).toInt() + 1) % 10000).toString().padStart(4, '0')
+        typeOtp(wrong)
+        Host.until(what = "refusal") { Host.texts().contains(Host.app.getString(R.string.lang_Invalid_otp)) }
+    }
+
+    /** Whether the backend has an account whose user name is [email]. */
+    private fun hasAccount(email: String): Boolean =
+        state { s -> s.getAsJsonArray("accounts").any { it.asJsonObject.get("uname").asString == email } }
+
+    /** The number of mails the backend has sent to [email]; a missing outbox counts as none. */
+    private fun mailsTo(email: String): Int =
+        state { s -> s.getAsJsonArray("outbox")?.count { it.asJsonObject.get("to").asString == email } ?: 0 }
+
+    /**
+     * The number of codes the backend keeps. A missing "otps" object counts as zero codes, so it
+     * makes no difference whether the backend never created the object or left it empty.
+     */
+    private fun codesKept(): Int = state { it.getAsJsonObject("otps")?.size() ?: 0 }
+
+    /** On the vehicle form, picks Nissan as the make and opens the list of models. */
+    private fun toNissanModels() {
+        Host.tap(R.id.txtVehMake)
+        Host.await(VehicleMakeList::class.java)
+        Host.until(what = "makes") { Host.texts().contains("Nissan") }
+        tapRow(R.id.lstVehiceMake, "Nissan")
+        Host.await(FreeUserAddVehicle::class.java)
+        Host.tap(R.id.txtVehModel)
+        Host.await(VehicleModelList::class.java)
+        Host.until(what = "models") { Host.texts().contains("Patrol") }
+    }
+
+    /**
+     * Adds the vehicle "Work van" from the vehicle list and waits until it is listed. The result is
+     * the backend's own entry, so later changes made to that entry show in it.
+     */
+    private fun addWorkVan(): JsonObject {
+        Host.tap(R.id.btnNewVehicle)
+        Host.await(FreeUserAddVehicle::class.java)
+        Host.type(R.id.edtVehName, "Work van")
+        Host.type(R.id.edtPlate, "DXB K 1200")
+        toNissanModels()
+        tapRow(R.id.lstVehiceModel, "Patrol")
+        Host.await(FreeUserAddVehicle::class.java)
+        Host.type(R.id.edtYear, "2021")
+        Host.type(R.id.edtColor, "White")
+        Host.tap(R.id.btnSave)
+        Host.await(FreeUserVehicleList::class.java)
+        Host.until(what = "new vehicle listed") { Host.texts().contains("Work van") }
+        return state { s -> s.getAsJsonArray("vehicles").map { it.asJsonObject }.first { it.get("vehicleName").asString == "Work van" } }
+    }
+
+    /** The organisation, plate, make, model, year and color of a stored vehicle, in that order. */
+    private fun fieldsOf(vehicle: JsonObject): List<String> =
+        state { listOf("org", "plateNumber", "make", "model", "year", "color").map { key -> vehicle.get(key).asString } }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -146,10 +226,8 @@
         // The verify screen shows the address masked: the first letter of the local part is kept
         // and the other nine characters of this ten-character name become stars.
         assertTrue(Host.texts().any { it.contains("n*********@mail.example") })
-        Host.tap(R.id.txtResend)
-        Host.until(what = "code sent again") { Host.texts().contains(Host.app.getString(R.string.lang_otp_succ)) }
-        // Two mails are expected, one sent at sign-up and one from the resend tap.
-        assertEquals(2, state { it.getAsJsonArray("outbox").count { m -> m.asJsonObject.get("to").asString == email } })
+        // Without a resend, the code goes out in a single mail.
+        Host.until(what = "code sent") { mailsTo(email) == 1 }
         typeOtp(otpOf(email))
         Host.await(FuelLogNew::class.java)
         assertTrue(Host.texts().contains("My vehicle"))
@@ -160,36 +238,62 @@
     }
 
     @Test
-    fun signUpFormRefusesMissingFieldsAndUnequalPasswordsWithoutSendingACode() {
+    fun aResentCodeIsMailedAgainAndOpensTheNewAccountsFuelLog() {
+        val email = "second.mail@mail.example"
+        toEmailVerify(email)
+        Host.tap(R.id.txtResend)
+        Host.until(what = "code sent again") { Host.texts().contains(Host.app.getString(R.string.lang_otp_succ)) }
+        // Two mails are expected, one sent at sign-up and one from the resend tap.
+        assertEquals(2, mailsTo(email))
+        typeOtp(otpOf(email))
+        Host.await(FuelLogNew::class.java)
+        assertTrue(hasAccount(email))
+    }
+
+    @Test
+    fun signUpFormRefusesAMissingNameWithoutSendingACode() {
         toSignUp("someone@mail.example")
         // With every field empty, the first check to fail is the missing name.
         Host.tap(R.id.btnNext)
         assertEquals(Host.app.getString(R.string.lang_enter_name), latestDialogMessage())
-        Host.type(R.id.edtName, "Omar")
-        Host.type(R.id.edtCompany, "Omar Cabs")
-        Host.type(R.id.edtPassword, "Cab#2024")
-        Host.type(R.id.edtConfirmPwd, "Cab#2025")
+        assertTrue(Host.top is FreeUserDetails)
+        assertEquals(0, codesKept())
+    }
+
+    @Test
+    fun signUpFormRefusesUnequalPasswordsWithoutSendingACodeUntilTheyMatch() {
+        val email = "unequal.passwords@mail.example"
+        toSignUp(email)
+        fillSignUpForm(confirmation = "Cab#2025")
         Host.tap(R.id.btnNext)
         assertEquals(Host.app.getString(R.string.lang_pwd_do_not_match), latestDialogMessage())
         assertTrue(Host.top is FreeUserDetails)
-        // A missing "otps" object counts as zero codes, so the check holds whether the backend
-        // never created the object or left it empty.
-        assertEquals(0, state { it.getAsJsonObject("otps")?.size() ?: 0 })
+        assertEquals(0, codesKept())
+        // Correcting the repeated password alone is enough for the form to go on.
+        Host.type(R.id.edtConfirmPwd, "Cab#2024")
+        submitSignUpForm(email)
     }
 
     @Test
     fun aWrongCodeIsRefusedAndCreatesNoAccount() {
         val email = "wrong.code@mail.example"
         toEmailVerify(email)
-        // Adds one to the real code and wraps within four digits: 0042 becomes 0043 and 9999
-        // becomes 0000, so the typed code always differs from the issued one.
-        val wrong = ((otpOf(email).toInt() + 1) % 10000).toString().padStart(4, '0')
-        typeOtp(wrong)
-        Host.until(what = "refusal") { Host.texts().contains(Host.app.getString(R.string.lang_Invalid_otp)) }
+        typeWrongOtp(email)
         // After a refusal the start button is enabled again, so the user can try another code.
         assertTrue(Host.view<View>(R.id.btnStart).isEnabled)
         assertTrue(Host.top is FreeUserEmailVerify)
-        assertFalse(state { s -> s.getAsJsonArray("accounts").any { it.asJsonObject.get("uname").asString == email } })
+        assertFalse(hasAccount(email))
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        val email = "second.try@mail.example"
+        toEmailVerify(email)
+        typeWrongOtp(email)
+        // Reads the code only now, so the test types the one the backend holds after the refusal.
+        typeOtp(otpOf(email))
+        Host.await(FuelLogNew::class.java)
+        assertTrue(hasAccount(email))
     }
 
     @Test
@@ -209,10 +313,7 @@
 
     @Test
     fun vehicleListShowsTheFreeUsersVehiclesAndSearches() {
-        toFreeFuelLog()
-        freeMenu(2)
-        val list = Host.await(FreeUserVehicleList::class.java)
-        Host.until(what = "vehicles") { Host.texts().contains("My Corolla") }
+        val list = toFreeVehicleList()
         assertTrue(Host.texts().contains("DXB F 7788"))
         // Setting the query without submitting is enough to filter, because the list reacts to
         // text changes.
@@ -223,38 +324,29 @@
     }
 
     @Test
-    fun addAndEditAVehicleWithMakeAndModel() {
-        toFreeFuelLog()
-        freeMenu(2)
-        Host.await(FreeUserVehicleList::class.java)
-        Host.until(what = "vehicles") { Host.texts().contains("My Corolla") }
+    fun aNewVehicleIsStoredWithItsMakeAndModel() {
+        toFreeVehicleList()
+        val added = addWorkVan()
+        // The vehicle takes the free user's organisation code, and every field typed or picked on
+        // the form is stored as a string.
+        assertEquals(listOf("FREE1", "DXB K 1200", "Nissan", "Patrol", "2021", "White"), fieldsOf(added))
+    }
+
+    @Test
+    fun theModelListHoldsOnlyModelsOfTheChosenMake() {
+        toFreeVehicleList()
         Host.tap(R.id.btnNewVehicle)
         Host.await(FreeUserAddVehicle::class.java)
-        Host.type(R.id.edtVehName, "Work van")
-        Host.type(R.id.edtPlate, "DXB K 1200")
-        Host.tap(R.id.txtVehMake)
-        Host.await(VehicleMakeList::class.java)
-        Host.until(what = "makes") { Host.texts().contains("Nissan") }
-        tapRow(R.id.lstVehiceMake, "Nissan")
-        Host.await(FreeUserAddVehicle::class.java)
-        Host.tap(R.id.txtVehModel)
-        Host.await(VehicleModelList::class.java)
-        Host.until(what = "models") { Host.texts().contains("Patrol") }
+        toNissanModels()
         // The model list holds only models of the chosen make, so a model of another make must be
         // absent.
         assertFalse(Host.texts().contains("Corolla"))
-        tapRow(R.id.lstVehiceModel, "Patrol")
-        Host.await(FreeUserAddVehicle::class.java)
-        Host.type(R.id.edtYear, "2021")
-        Host.type(R.id.edtColor, "White")
-        Host.tap(R.id.btnSave)
-        Host.await(FreeUserVehicleList::class.java)
-        Host.until(what = "new vehicle listed") { Host.texts().contains("Work van") }
-        val added = state { s -> s.getAsJsonArray("vehicles").map { it.asJsonObject }.first { it.get("vehicleName").asString == "Work van" } }
-        // The vehicle takes the free user's organisation code, and every field typed or picked on
-        // the form is stored as a string.
-        assertEquals(listOf("FREE1", "DXB K 1200", "Nissan", "Patrol", "2021", "White"),
-            listOf("org", "plateNumber", "make", "model", "year", "color").map { added.get(it).asString })
+    }
+
+    @Test
+    fun editingAVehicleChangesOnlyTheEditedField() {
+        toFreeVehicleList()
+        val added = addWorkVan()
 
         // Tapping a listed vehicle opens the same add form, filled for editing.
         tapRow(R.id.lvVehicles, "Work van")
@@ -266,7 +358,9 @@
         Host.until(what = "edit listed") { Host.texts().contains("Blue") }
         // Reads the JsonObject captured before the edit, so this passes only if the backend
         // updates that entry in place rather than replacing it.
-        assertEquals("Blue", state { added.get("color").asString })
+        assertEquals(listOf("FREE1", "DXB K 1200", "Nissan", "Patrol", "2021", "Blue"), fieldsOf(added))
+        // Saving the edit must not leave a second vehicle under the same name.
+        assertEquals(1, state { s -> s.getAsJsonArray("vehicles").count { it.asJsonObject.get("vehicleName").asString == "Work van" } })
     }
 
     @Test
@@ -297,10 +391,11 @@
         // "Track live" appears only in the free user's menu, so finding it shows the log opened in
         // free-user mode.
         assertTrue(Host.texts().contains("Track live"))
-
-        // the vehicle list's own menu opens the fuel log with the free user's menu too
-        freeMenu(2)
-        Host.await(FreeUserVehicleList::class.java)
+    }
+
+    @Test
+    fun theVehicleListsOwnMenuOpensTheFuelLogWithTheFreeUsersMenu() {
+        toFreeVehicleList()
         Host.tap(R.id.btn_navigation)
         // The vehicle list's own menu has the fuel log as its first row.
         check(Host.view<LinearLayout>(R.id.llMenuItems).getChildAt(0).performClick())
